The triangle image view scales its bitmap to fit the whole view from the top-left corner, then repeats the edge pixels over whatever is left. When the picture's proportions differ from the view's, part of the triangle shows smeared stripes. The right-hand triangle can miss the picture entirely and show nothing but its last column.

Please add an opt-in way to have the picture cover the visible triangle, undistorted and centred on it, with the overflow cropped. It should be off by default, so existing screens keep drawing exactly as they do today.

The trouble starts with the scale in createBitmapShader. It is the smaller of viewWidth over bitmap width and viewHeight over bitmap height, and the matrix holds only that scale, with no translation. The picture therefore always sits at the view's top-left corner and is never larger than the view. Both tile modes are CLAMP, so any point beyond the picture's right or bottom edge takes the colour of the nearest edge pixel.

For a rectangular image that would be a letterbox problem, but here it is worse, because the visible area is only a triangle and that triangle need not be anywhere near the top-left corner. Take a 200×100 view, a 400×400 bitmap, shapeType 3 and ratio 0.1. The scale is min(0.5, 0.25), which is 0.25, so the picture occupies 100×100 on the left. The triangle has its vertices at (200,10), (200,90) and (120,50). Every point in it lies to the right of x = 100, so all the user sees is the bitmap's last column drawn out into horizontal stripes.

The upper triangle suffers in part. With the same view, bitmap and ratio, shapeType 2 gives vertices at (20,0), (180,0) and (100,40). The left half shows picture content, and the half beyond x = 100 is smear. So this is not an oddity of one shape. It follows from fitting to the view while drawing only a piece of it.

The obvious smaller remedy is to swap Math.min for Math.max, so the picture covers the whole view. That removes the stripes, but it still aligns the picture to the view and not to the shape. In the shapeType 3 example the scale becomes 0.5, and the triangle shows a piece from the right side of a 200×200 picture, with most of the image wasted behind areas that are never painted. What I want is for the picture to cover the triangle itself, so the triangle's bounding box is the right target.

I could work out that box per shapeType in a second switch, but that would state the geometry twice, and the two copies could drift apart. trianglePath already holds the vertices, and Path.computeBounds turns them into a RectF. The catch is ordering: onDraw currently makes the shader before the path is reset and rebuilt, so at that moment the path still describes the previous frame, or nothing on the first one. The shader has to be created after the switch.

That ordering is why onDraw changes shape a little. Each case keeps its vertices and its close call, and the shader setup and a single drawPath follow the switch. For an unrecognised shapeType the path has just been reset and stays empty, so filling it paints nothing, which is the same visible result as the default branch gives now. The shader is still made on every draw, so a new drawable or size keeps taking effect at once.

The option itself is a public boolean called fillTriangle, next to shapeType and ratio, which are plain public fields as well. A setter that calls invalidate would be more comfortable in isolation, but it would make one setting behave differently from its neighbours. As a field it follows the same rule as they do: set it before the view draws, or call invalidate afterwards. It defaults to false, and with false the scale and matrix are computed exactly as they are today. Switching the default would change the look of every existing screen, and some of them probably use pictures that already match their view.

In the new mode the scale is the larger of the box width over the bitmap width and the box height over the bitmap height. A translation then puts the centre of the scaled picture on the centre of the box. For the shapeType 3 example the box runs from (120,10) to (200,90), which is 80×80. The scale is 0.2, the scaled picture is 80×80, and the translation is 120 across and 10 down. The whole bitmap lands exactly on the box, and the triangle cuts its shape out of it.

For the shapeType 2 example the box is 160×40, from (20,0) to (180,40). The scale is max(0.4, 0.1), so 0.4, and the picture becomes 160×160. It is shifted by 20 across and by minus 60 down, which means the box shows bitmap rows 150 to 250 over the full width. The scale is the same on both axes, so nothing is stretched. The cost is that a wide, shallow triangle shows only a middle band of a square picture. That is what cropping to cover means, and it is a good reason to let the caller choose.

The degenerate case needs care. At ratio 0.5 the upper triangle collapses to a single point, so its box has neither width nor height, and a covering scale of zero would give a matrix that cannot be inverted. RectF.isEmpty catches that, and the code falls back to the existing fit calculation. Nothing is visible in that state anyway, so the fallback only keeps the matrix sane. Past 0.5 the triangle flips, but computeBounds still returns an ordered box, so covering works there without special treatment.

createBitmapShader is public and final, so code elsewhere may call it directly. Its signature stays as it is, and with the option off its result does not depend on the path at all. With the option on it reads whatever trianglePath holds at the time, which inside onDraw is always the current frame's shape. I say so in its comment, because a caller outside of drawing would get the last shape built. The bounds rectangle is a reused field, in line with how the matrix is reused to avoid allocating on each draw.

A test should pin the default first: with the option off, a 200×100 view and a 400×400 bitmap, the matrix field must hold a scale of 0.25 and no translation after drawing. With the option on and ratio 0.1, shapeType 3 should give scale 0.2 with translation (120,10), and shapeType 2 should give scale 0.4 with translation (20,-60). Small float tolerances are sensible here, since ratio is a float.

Two further cases are worth having. One draws twice with shapeType changed in between and checks that the second matrix belongs to the second shape, which guards the order of path before shader. The other uses shapeType 2 at ratio 0.5 with the option on and expects the 0.25 fit scale. A pixel check on a bitmap with a distinctive last column would also show that the right-hand triangle no longer consists of that column alone.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView's bitmap only inside a triangle chosen by shapeType and shaped by ratio, both
- * of which are set from outside. onMeasure saves the measured size. onDraw builds a clamped
- * BitmapShader scaled to fit that size, rebuilds trianglePath and fills it with the shader. A null
- * or non-bitmap drawable falls back to normal ImageView drawing, and a shapeType other than 1, 2
- * or 3 (including the default 0) draws nothing.
+ * of which are set from outside. onMeasure saves the measured size. onDraw rebuilds trianglePath,
+ * builds a clamped BitmapShader and fills the path with it. The shader is scaled to fit the
+ * measured size, or, when fillTriangle is set, to cover the triangle's bounding box. A null or
+ * non-bitmap drawable falls back to normal ImageView drawing, and a shapeType other than 1, 2 or 3
+ * (including the default 0) draws nothing.
  */
 package com.torrono.kalaok2.biz.main.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,14 @@
     public float viewHeight;// 控件高度
     public int shapeType;// 裁剪为形状的类型：1为左下三角形，2为上部三角形，3为右侧三角形
     public float ratio;// 形状某个边角与两边的距离占边的比例，该变量只和shapeType搭配使用
+    /**
+     * 是否让图片铺满三角形：false（默认）时图片按控件大小等比缩放并靠左上角，true时图片等比缩放至
+     * 覆盖三角形的外接矩形并居中，超出部分被裁剪。
+     * Like shapeType and ratio, set it before the view draws or call invalidate() afterwards.
+     */
+    public boolean fillTriangle;
+    // Bounding box of trianglePath, reused on each draw. Only filled in when fillTriangle is set.
+    private final RectF triangleBounds = new RectF();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path trianglePath = new Path();
 
@@ -47,22 +57,48 @@
         super(context, attrs);
     }
 
-    /** 创建BitmapShader */
+    /**
+     * 创建BitmapShader
+     * When fillTriangle is set, the result depends on the shape trianglePath holds at the time of
+     * the call.
+     */
     public final BitmapShader createBitmapShader(BitmapDrawable drawable) {
         // 获取bitmap
         Bitmap bitmap = drawable.getBitmap();
         // 设置bitmap为着色器
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // 优化bitmap，使得绘制出来的图片不会超出View的内容区域
-        float scale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
-        // Reuses the single matrix field instead of allocating one each draw. Example: a 200×100
-        // view with a 400×400 bitmap gives min(0.5, 0.25) = 0.25, so the image is drawn at 100×100
-        // and CLAMP repeats its edge pixels beyond that.
+        // Reuses the single matrix field instead of allocating one each draw.
         Matrix matrix = this.matrix;
-        matrix.setScale(scale, scale);
+        if (!fillTriangle || !setFillMatrix(matrix, bitmap)) {
+            // 优化bitmap，使得绘制出来的图片不会超出View的内容区域
+            float scale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+            // Example: a 200×100 view with a 400×400 bitmap gives min(0.5, 0.25) = 0.25, so the
+            // image is drawn at 100×100 and CLAMP repeats its edge pixels beyond that.
+            matrix.setScale(scale, scale);
+        }
         bitmapShader.setLocalMatrix(matrix);
         return bitmapShader;
+    }
+
+    /**
+     * 设置矩阵，使bitmap等比缩放后覆盖三角形的外接矩形并居中
+     *
+     * @return false if the triangle has no area, in which case the matrix is left untouched
+     */
+    private boolean setFillMatrix(Matrix matrix, Bitmap bitmap) {
+        trianglePath.computeBounds(triangleBounds, true);
+        if (triangleBounds.isEmpty()) {
+            return false;
+        }
+        // Example: shapeType 3 with ratio 0.1 on a 200×100 view has the box (120,10)-(200,90). A
+        // 400×400 bitmap gets the scale 0.2 and is moved by (120,10), so it lands on that box.
+        float scale = Math.max(triangleBounds.width() / bitmap.getWidth(),
+                triangleBounds.height() / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(triangleBounds.centerX() - bitmap.getWidth() * scale / 2,
+                triangleBounds.centerY() - bitmap.getHeight() * scale / 2);
+        return true;
     }
 
     // 测量
@@ -89,11 +125,8 @@
             super.onDraw(canvas);
             return;
         }
-        // A new shader is made on every draw, so a changed drawable or size takes effect right
-        // away.
-        BitmapShader shader = createBitmapShader((BitmapDrawable) drawable);
-        paint.setShader(shader);
-        // The path is cleared first so that vertices from the previous frame don't build up.
+        // The path is cleared first so that vertices from the previous frame don't build up. It is
+        // built before the shader, which may need the bounds of the current triangle.
         trianglePath.reset();
 
         /** 根据shapeType绘图 */
@@ -109,7 +142,6 @@
                 trianglePath.lineTo((1 - ratio) * viewWidth, viewHeight);
                 // 路径闭合，此时整个闭合区域所绘制的bitmap是左下三角形
                 trianglePath.close();
-                canvas.drawPath(trianglePath, paint);
                 break;
             // Example with ratio 0.1 on a 200×100 view: the vertices are (20,0), (180,0) and
             // (100,40). A ratio of 0.5 or more collapses or flips the triangle.
@@ -118,7 +150,6 @@
                 trianglePath.lineTo((1 - ratio) * viewWidth, 0);
                 trianglePath.lineTo((float) (viewWidth * 0.5), (float) ((0.5 - ratio) * viewHeight));
                 trianglePath.close();
-                canvas.drawPath(trianglePath, paint);
                 break;
             // Example with ratio 0.1 on a 200×100 view: the vertices are (200,10), (200,90) and
             // (120,50).
@@ -127,10 +158,16 @@
                 trianglePath.lineTo(viewWidth, (1 - ratio) * viewHeight);
                 trianglePath.lineTo((float) ((ratio + 0.5) * viewWidth), (float) (0.5 * viewHeight));
                 trianglePath.close();
-                canvas.drawPath(trianglePath, paint);
                 break;
             default:
+                // The path stays empty, so nothing is painted below.
                 break;
         }
+
+        // A new shader is made on every draw, so a changed drawable or size takes effect right
+        // away.
+        BitmapShader shader = createBitmapShader((BitmapDrawable) drawable);
+        paint.setShader(shader);
+        canvas.drawPath(trianglePath, paint);
     }
 }
